The star-player shop can crash on the star balance. When the user's data changes, the star balance is parsed as a whole number as it stands. An empty, missing or space-padded value therefore throws and takes the screen down. The same happens if the list has no star-player adapter yet when the data arrives. An adapter created after the last data change also shows no balances until the data changes again. The shop should always show the latest known star and million balances. A balance it cannot read should leave the display as it is rather than crash.

Today onResume registers a listener on kolData.me. Each time the user's data changes, it takes delegate.getAdapter(), casts the result to StarPlayerListAdapter, and calls setAssets with Integer.parseInt(data.getMyStars()) and data.getMyMillions(). The comment above the listener already warns of two weaknesses. The cast holds only if the adapter came from allocAdapter, and a non-numeric star value throws NumberFormatException. Nothing handles either case, so each one ends in an uncaught exception inside a data callback.

The parse is the sharper problem. Integer.parseInt does not trim, rejects the empty string, and throws NumberFormatException for null as well. A star balance of "15" gives setAssets(15, millions) as intended. A balance of "" or " 15 ", or one that is not yet present, throws and crashes the shop. The crash comes from a value the server or local store hands over, not from anything the user did.

The cast is the second problem. If the delegate has not created its adapter when the first data change arrives, delegate.getAdapter() probably returns null. The cast lets null through and the setAssets call then throws a NullPointerException. That depends on how PlayerListDelegate creates its adapter, which still has to be checked. It is plausible, though, because the adapter is built through allocAdapter on the delegate's own schedule.

A related gap comes from the same ordering. The balances are pushed only from the listener, and only into whatever adapter exists at that moment. An adapter made later by allocAdapter starts without any balances. It keeps none until the user's data changes again, which may not happen while the screen is open. The buy buttons then rest on whatever defaults the adapter starts with.

I want one path that delivers the balances, used both when the data changes and when a new adapter is made. To do that the fragment has to remember the latest data. I keep the whole KolData.Me object in a new field rather than copying the star and million values out of it. The listener only shows that getMyStars returns something Integer.parseInt accepts, a String. It shows nothing of the type setAssets takes for the millions. Holding the object lets me pass getMyMillions() through exactly as today, with no guess about its type.

The listener then sets that field and looks at delegate.getAdapter(). It pushes the balances only when the result really is a StarPlayerListAdapter. A missing adapter or one of another type is skipped instead of crashing. That is safe because the balances are not lost: they sit in the field, and allocAdapter pushes them into the adapter it builds before returning it.

allocAdapter itself keeps its listener exactly as it is. Each buy still goes to kolData.buyStarPlayer with starPlayersNode and is still tracked as a BuyPlayer action with the player id and value 0. The only difference is that the new adapter is held in a local, given the known balances, and then returned. Its return type and the arguments it ignores stay the same, so the delegate sees no change in what it receives.

For the star value I use a small parser that returns null instead of throwing. It returns null for a null input and for anything Integer.valueOf rejects after trimming. I considered mapping an unreadable value to 0. That would present a false balance of zero stars and could tell the user they cannot afford a player they can. Skipping the update leaves the adapter with its last good balances, the more honest choice. Until data has arrived at all, the adapter also keeps what it starts with.

Trimming is the one loosening of the format. " 15 " now reads as 15 where it used to throw. I do not accept decimals or any other form, because nothing here shows the server ever sends them. If a star balance like "12.5" came through, it would be treated as unreadable and the display would keep its previous values.

The stored data outlives a pause. That is deliberate: after a resume the adapter may be rebuilt before the listener fires again, and the last known balances are the best thing to show. The listener replaces the field as soon as fresh data arrives, so a stale value lasts only until then. The field also never holds anything the fragment does not already hold through kolData.me.

The comment above the listener currently says the cast and the parse can throw. Once the behaviour changes, that comment becomes false, so I rewrite it to describe what happens now. The new helpers get their own section at the end of the class, next to the existing lifecycle and controller sections, each with a short comment, the one on pushAssets saying when it leaves the adapter alone.

A test should pin down three things. A star value of "15" still gives setAssets(15, millions). Values of "", null and "abc" neither throw nor call setAssets, while " 15 " gives 15. An adapter allocated after the user's data has arrived receives those balances at once, and one allocated before any data arrives receives nothing until the first change.

@@ -46,6 +46,9 @@
   private int myTeamId;
   private PlayerListDelegate<StarPlayer, KolData.StarPlayersNode> delegate;
   private KolData.StarPlayersNode starPlayersNode;
+  // The user's data as of the last change, so that an adapter allocated later can be given the
+  // same star and million balances. Null until the first change arrives.
+  private KolData.Me lastMe;
 
   public static StarPlayerListFragment newInstance(int myTeamId, int matchId) {
     StarPlayerListFragment fragment = new StarPlayerListFragment();
@@ -87,14 +90,16 @@
 
     delegate.onResume();
 
-    // The cast holds only if the delegate's adapter came from allocAdapter; getMyStars is parsed
-    // as an int, so a non-numeric value throws NumberFormatException.
+    // Every change of the user's data is remembered, so that an adapter allocated later gets the
+    // same balances, and is pushed into the current adapter if it is a star-player adapter.
     dataListeners.add(kolData.me.addListener(new DataMgr.OnChanged<KolData.Me>() {
       @Override
       public void onDataChanged(KolData.Me data) {
-        ((StarPlayerListAdapter) delegate.getAdapter()).setAssets(
-            Integer.parseInt(data.getMyStars()),
-            data.getMyMillions());
+        lastMe = data;
+        Object adapter = delegate.getAdapter();
+        if (adapter instanceof StarPlayerListAdapter) {
+          pushAssets((StarPlayerListAdapter) adapter);
+        }
       }
     }));
   }
@@ -114,7 +119,8 @@
   @Override
   public StarPlayerListAdapter allocAdapter(
       Context context, List<StarPlayer> players, int teamId) {
-    return new StarPlayerListAdapter(getActivity(), new StarPlayerListAdapter.Listener() {
+    StarPlayerListAdapter adapter =
+        new StarPlayerListAdapter(getActivity(), new StarPlayerListAdapter.Listener() {
       @Override
       public void buyStarPlayer(int playerId) {
         // Each buy goes to kolData with starPlayersNode and is then logged as a BuyPlayer action,
@@ -123,6 +129,9 @@
         getAppTracker().sendAction("StarPlayerAction", "BuyPlayer", String.valueOf(playerId), 0);
       }
     });
+    // A new adapter starts with the last known balances instead of waiting for the next change.
+    pushAssets(adapter);
+    return adapter;
   }
 
   @Override
@@ -140,4 +149,37 @@
       Integer limit,
       String orderField,
       Boolean orderAscending) { }
+
+  // ------------------------------------------------------------------
+  // ASSETS
+
+  /**
+   * Gives the adapter the star and million balances of the last known user data. Until that data
+   * has arrived, or while its star balance cannot be read, the adapter keeps what it shows.
+   */
+  private void pushAssets(StarPlayerListAdapter adapter) {
+    if (lastMe == null) {
+      return;
+    }
+    Integer stars = parseStars(lastMe.getMyStars());
+    if (stars == null) {
+      return;
+    }
+    adapter.setAssets(stars, lastMe.getMyMillions());
+  }
+
+  /**
+   * Reads a star balance as a whole number, ignoring surrounding spaces. Returns null when the
+   * value is missing or is not a whole number.
+   */
+  private static Integer parseStars(String stars) {
+    if (stars == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(stars.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
